When the rack's FXML layout cannot be found or read, the exception does not say which layout was involved; a missing one only yields JavaFX's generic complaint about an unset location. The failure should name the layout, so a packaging mistake is quick to trace.

The loader gets whatever `getResource` returns for `layouts/madiSRC/Rack.fxml`, and nothing checks that result. If the resource is absent, `getResource` returns null, the `FXMLLoader` constructor accepts it, and `load()` throws an `IllegalStateException` with the text "Location is not set." That is not an `IOException`, so the catch block never sees it, and the comment there claiming that a missing layout is rethrown as one is wrong. A layout that exists but fails to load does reach the catch, where `new RuntimeException(exception)` takes only the cause's `toString()` as its message.

I want both failures to name the layout. The path therefore moves into a constant used by the lookup and both messages, so they cannot drift apart. For the missing case I ask the loader for its location straight after construction and throw if it is null. Catching `IllegalStateException` around `load()` would be the alternative, but that could also swallow an unrelated one raised while the controls in the layout are being built, and would then blame the path wrongly.

The exception types stay as they are: `IllegalStateException` for a missing layout, and `RuntimeException` with the `IOException` as its cause for a failed load. Only the texts differ, and the rack still fails to build in both cases. The catch comment has to be corrected to cover only a layout that is unreadable or broken.

With the file left out of the package, the present result is "Location is not set."; the new one is "Rack layout not found on the class path: layouts/madiSRC/Rack.fxml". With an `IOException("Stream closed")` during loading, the present message is "java.io.IOException: Stream closed"; the new one is "Could not load rack layout layouts/madiSRC/Rack.fxml", with the original still attached as cause. A test should pin the path in both messages and the preserved cause; a valid layout should load just as before.

@@ -78,6 +78,11 @@
      */
     private static final double SCALE = 0.55;
 
+    /**
+     * Class path location of the rack layout, also named in the errors raised when it fails to load.
+     */
+    private static final String LAYOUT_PATH = "layouts/madiSRC/Rack.fxml";
+
     @FXML private StackPane modePane;
 
     @FXML private StackPane madi1BtnPane;
@@ -163,17 +168,21 @@
         // The layout comes from the class path. With this object as controller the @FXML fields
         // get injected, and with box as root the loaded nodes become box's children.
         FXMLLoader fxmlLoader = new FXMLLoader(
-                this.getClass().getClassLoader().getResource("layouts/madiSRC/Rack.fxml")
+                this.getClass().getClassLoader().getResource(LAYOUT_PATH)
         );
+        // A missing resource gives a null location, which load() would report without the path.
+        if (fxmlLoader.getLocation() == null) {
+            throw new IllegalStateException("Rack layout not found on the class path: " + LAYOUT_PATH);
+        }
         fxmlLoader.setController(this);
         fxmlLoader.setRoot(box);
 
         try {
             fxmlLoader.load();
         } catch (IOException exception) {
-            // A missing or broken layout is not recoverable here, so the IOException is rethrown
-            // unchecked and the rack fails to build.
-            throw new RuntimeException(exception);
+            // An unreadable or broken layout is not recoverable here, so the IOException is
+            // rethrown unchecked with the layout's path and the rack fails to build.
+            throw new RuntimeException("Could not load rack layout " + LAYOUT_PATH, exception);
         }
 
         // One font and an 85-unit rect width are shared by the clock, clock-frequency and both
